The FEV1/FVC percentage input can crash the screen. Only its range is checked, never whether the text is a whole number. Text such as "50.5", or a number too large for an int, makes the screen fail in three situations: when the field loses focus, when the user presses submit, and when the user presses back.

FEV1/FVC entries that are not whole numbers should get a toast on focus loss and on submit, just as bad FEV1 text already does. Pressing back should never fail. Valid entries from 0 to 100 must keep working and be returned exactly as today.

The two inputs on this screen get very different care. FEV1 text is always passed through isNum before anything parses it. A decimal is then checked with check and a range test, and a whole number goes through a length test before Integer.parseInt runs. The parse is therefore only ever reached for a single character that BigDecimal accepted, which has to be a digit. The FEV1/FVC input has no such protection. Wherever the code reads it, it calls Integer.parseInt directly and only then looks at the range.

There are three such places. The focus listener on et_fev calls Integer.parseInt(str) inside its range condition. The submit handler does the same with str2 before it builds the fvc extra. The back button checks isNum(str2) first, but that does not help. isNum uses the BigDecimal constructor, so "50.5", "1e2" and "3000000000" all count as numbers, and the Integer.parseInt(str2) that follows throws on every one of them. Nothing catches the NumberFormatException in these listeners, so it escapes on the UI thread and the activity fails. The user never gets a toast explaining what is wrong.

Take "50.5" as a first example. Today, moving focus away from the percentage field throws, pressing submit throws, and pressing back throws too, because isNum("50.5") is true. After the fix, the focus loss and submit both show a toast asking for a correct FEV1/FVC. Submit returns early without setting a result, which matches how it already treats bad FEV1 text. Pressing back treats the field as 0 and compares that against the original extra, which is the same rule the existing comment describes for text the parse test rejects.

A second example is "3000000000". It is made of digits only, so a numeric keyboard alone would not stop it unless the layout also caps the length, and that still has to be checked. Integer.parseInt overflows and throws today in all three paths. After the fix it is treated as invalid text, exactly like "50.5". An entry like "150" still parses, fails the range test, and shows the existing "FEV1/FVC 请输入小于100的数字" toast in both the focus listener and submit. "100" and "0" are still accepted, as they are now.

For the test itself I want a plain whole-number check that is distinct from isNum. I will write a small isInteger method that tries Integer.parseInt and returns false on any exception. That covers decimals, exponent forms, overflow, whitespace and null in one place. Integer.parseInt still accepts signed forms such as "-5" or "+50". "-5" then fails the existing range test with the existing toast. "+50" is accepted as 50, which is harmless and matches what the current code would do with it if it did not crash.

I could simply swap isNum for a stricter check only in the back button. That would leave the focus listener and submit still crashing, and those are the paths a user hits most. I could also wrap each parse in its own try/catch. That would mean three copies of the same handling, with room for them to disagree about the message or the bounds. I prefer one helper, checkFvc, that the focus listener and submit both call. It returns null for a whole number from 0 to 100 inclusive. Otherwise it returns the message to show: the new "请输入正确的FEV1/FVC" text when the value does not parse as an int, and the unchanged range text when it parses but falls outside 0 to 100. Both callers then show whatever message it returns, so the rule lives in one place.

The bounds in the helper must match the current conditions exactly: greater than 100 or less than 0 is rejected. I keep the range message text as it is, even though it says "less than 100" while 100 is accepted. Changing that wording is not part of this fix, and the behaviour at 100 stays as it is.

The focus listener keeps its current shape after the error branch. On a valid entry it copies the parsed value into the fvc field, and on an invalid one it only toasts and does not hold the focus, which matches the existing comment about the FEV1 listener. Submit keeps its flow too. After checkFvc approves str2, the existing lines parse it into the local double fvc and put it in the intent, and the parse there is now safe. The empty case still puts the int -1, isCompile is still 1, and the result code is still RESULT_HOSPATIL. The callers that launch this screen and read the result therefore see no difference for any input that works today.

In the back button, only the FVC side changes, from isNum to isInteger. The FEV1 side already uses Double.parseDouble after isNum. Every string BigDecimal accepts with ASCII digits is also accepted by Double.parseDouble, though BigDecimal also accepts non-ASCII digits that Double.parseDouble rejects, so that path can throw only for such text and I leave it alone. The comment above this block says that text isNum rejects counts as 0. That is no longer accurate for FVC, so I will reword it to say that FEV1 text isNum rejects and FEV1/FVC text that is not a whole number both count as 0. The header comment describes both inputs as tested with isNum, so it needs the same correction.

I will not change the FEV1 whole-number branch. "-3" and "1e2" pass isNum there, but both are longer than one character, so the length test turns them away before Integer.parseInt runs. That branch is already safe.

The tests should cover the FEV1/FVC input directly. "50.5", "1e2", "abc" and "3000000000" must each produce the invalid-entry toast on focus loss and on submit, with no result set. Pressing back after typing each of them must not throw: with an original fvc of 0 it finishes directly, and with a non-zero original it asks for confirmation. "0", "55" and "100" must be accepted and come back as the fvc extra with result code RESULT_HOSPATIL, and "150" and "-5" must still show the range toast. A unit test of checkFvc on its own can check null, the empty string and the two boundary values. For the empty string it should return the invalid message, even though the listeners never pass an empty string because they skip empty input first.

@@ -2,8 +2,9 @@
  * Edits two lung-function values, FEV1 as a decimal and FEV1/FVC as an integer percentage, and
  * returns them to the caller. init copies the original values from the launching intent into the
  * fev1 and fvc fields, initView prefills the two inputs from them, and initEvent attaches the
- * listeners. Each input is checked when it loses focus and again on submit, using isNum to test
- * parsing and check for the two-decimal rule. The back button compares the typed values with the
+ * listeners. Each input is checked when it loses focus and again on submit: FEV1 uses isNum to test
+ * parsing and check for the two-decimal rule, while FEV1/FVC must be a whole number from 0 to 100.
+ * The back button compares the typed values with the
  * intent's originals to decide whether to ask before leaving. Submit returns both values, or -1
  * for an empty input, with result code RESULT_HOSPATIL.
  */
@@ -81,14 +82,15 @@
 					InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 				}
-				// flag is recomputed here from the current text rather than from a watcher. Text
-				// that isNum rejects counts as 0, so clearing an input whose original was 0 counts
-				// as unchanged.
+				// flag is recomputed here from the current text rather than from a watcher. FEV1
+				// text that isNum rejects, and FEV1/FVC text that is not a whole number, count as
+				// 0, so clearing an input whose original was 0 counts as unchanged and text such
+				// as "50.5" cannot make the back button fail.
 				String str2 = et_fev.getText().toString();
 				String str = et_fev1.getText().toString();
 				int fvc = 0;
 				double fev1 = 0d;
-				if (isNum(str2)){
+				if (isInteger(str2)){
 					 fvc = Integer.parseInt(str2);
 				}
 				if (isNum(str)){
@@ -158,10 +160,11 @@
 				if (!hasFocus) {
 					String str = et_fev.getText().toString();
 					if (str != null && !str.isEmpty()) {
-						// Accepts 0 to 100 inclusive, and only then copies the value into the fvc
-						// field.
-						if (Integer.parseInt(str) > 100 || Integer.parseInt(str) < 0) {
-							Toast.makeText(mContext, "FEV1/FVC 请输入小于100的数字", Toast.LENGTH_SHORT).show();
+						// Accepts a whole number from 0 to 100 inclusive, and only then copies the
+						// value into the fvc field; any other text only shows a toast.
+						String error = checkFvc(str);
+						if (error != null) {
+							Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
 						} else {
 							fvc = Integer.parseInt(str);
 						}
@@ -214,8 +217,11 @@
 					intent.putExtra("fev1",-1);
 				}
 				if (str2 != null&&!str2.isEmpty()) {
-					if (Integer.parseInt(str2)>100||Integer.parseInt(str2)<0){
-						Toast.makeText(mContext,"FEV1/FVC 请输入小于100的数字",Toast.LENGTH_SHORT).show();
+					// The same FEV1/FVC rule as on losing focus, so text such as "50.5" stops
+					// here with a toast instead of reaching the parse below.
+					String error = checkFvc(str2);
+					if (error != null){
+						Toast.makeText(mContext,error,Toast.LENGTH_SHORT).show();
 						return;
 					}
 					// fvc is declared double here, so the percentage goes in as a double extra; an
@@ -281,6 +287,33 @@
         }
     }
 	/**
+	 * Tests whether the text parses as an int. Unlike isNum this rejects decimals, exponent forms,
+	 * values outside the int range and null, so "50.5", "1e2" and "3000000000" all return false.
+	 */
+	public boolean isInteger(String str){
+		try {
+			Integer.parseInt(str);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	/**
+	 * Checks FEV1/FVC text. Returns null for a whole number from 0 to 100 inclusive; otherwise
+	 * returns the message to toast, one for text that is not a whole number and one for a number
+	 * outside the range.
+	 */
+	private String checkFvc(String str) {
+		if (!isInteger(str)) {
+			return "请输入正确的FEV1/FVC";
+		}
+		int value = Integer.parseInt(str);
+		if (value > 100 || value < 0) {
+			return "FEV1/FVC 请输入小于100的数字";
+		}
+		return null;
+	}
+	/**
 	 * Only a positive-button callback is given, and it finishes without setting a result, so both
 	 * edits are discarded.
 	 */
